The work-experience card on the resume home renders each entry's duties in full, so one entry with a long description can stretch the card far down the page and push the rest of the home out of view. The duties line should be cut to a few lines with an ellipsis by default, and the screen hosting the card should be able to change that limit or lift it entirely.

Today every row built in getContentViewList binds bean.duty into tvDes through BaseUtils.showTextViewByContentWithEmpty, and nothing in this class limits how many lines that TextView may take. Company, time and title are short by nature, but duties are free text typed in the editor and can run to many lines. On a home screen that stacks several cards, one verbose entry makes this card dominate. Whether the row layout caps the lines on its own still has to be checked; it probably does not, since the code never touches it.

The fix belongs in this card, because only here do we know that the text is a duties summary shown in a preview, while the full text stays available in WorkExperienceActivity, which a tap on the row already opens. I considered cutting the string itself, say to a fixed number of characters, before handing it to showTextViewByContentWithEmpty. I rejected that because a character count ignores screen width and font size, and it would also interfere with the empty check that decides when the grey hint shows. Setting maxLines with an END ellipsis on the TextView after the helper has bound it leaves the helper's empty-versus-content logic alone and truncates by real layout.

The limit is a field with a default of three lines and a public setter, so a host that wants the old behaviour, or a tighter card, can say so. A value below one means no limit. In that case I set maxLines to Integer.MAX_VALUE and clear the ellipsis explicitly rather than skip the calls, so the meaning does not depend on whatever the inflated layout happens to declare. The rows are inflated fresh in each getContentViewList call, so a new limit takes effect the next time the card builds its rows; hosts should set it before the card renders. I keep the work in one small private method next to the setter, so the row-building loop only gains a single call after the duties are bound.

Edge cases: an empty duty shows the one-line hint, which is never affected by a limit of one or more. A limit of exactly one gives a single ellipsised line. Negative values are treated like zero rather than rejected, which matches how the card already tends to fall back quietly instead of throwing. Nothing else in the row changes: the other three fields, the to-complete marker and the click listener that opens the editor for that bean stay as they are.

As an example, a duty that wraps to six lines today shows all six. With the default it shows three, the third ending in an ellipsis. After the host calls the setter with 0 and the card next builds its rows, the same entry shows all six again. A test should pin down that tvDes has maxLines 3 and END ellipsizing by default, that the setter's positive value is applied, and that 0 restores unlimited lines with no ellipsis.

@@ -48,6 +48,31 @@
         cardTitle = cardTitle != null ? cardTitle : "工作经历";
     }
 
+    /**
+     * 首页卡片上职责描述默认最多显示的行数
+     */
+    private static final int DEFAULT_MAX_DUTY_LINES = 3;
+
+    private int maxDutyLines = DEFAULT_MAX_DUTY_LINES;
+
+    /**
+     * 设置职责描述最多显示的行数，小于 1 表示不限制；在下次生成卡片内容时生效
+     */
+    public void setMaxDutyLines(int maxDutyLines) {
+        this.maxDutyLines = maxDutyLines;
+    }
+
+    private void applyDutyLineLimit(TextView tvDes) {
+        // The full duty stays available in the editor, so the home card only shows a preview.
+        if (maxDutyLines > 0) {
+            tvDes.setMaxLines(maxDutyLines);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onClickTitleLayout() {
         // The cap is inclusive: at exactly 50 entries only the toast appears, while at 49 the
@@ -94,6 +119,8 @@
             BaseUtils.showTextViewByContentWithEmpty(tvTime, time, getString(R.string.resume_apply_work_time),  getColor(R.color.base_color_CAD0D9));
             BaseUtils.showTextViewByContentWithEmpty(tvPosition, bean.title, getString(R.string.resume_apply_job_title),  getColor(R.color.base_color_CAD0D9));
             BaseUtils.showTextViewByContentWithEmpty(tvDes, bean.duty, getString(R.string.resume_apply_job_achievement),  getColor(R.color.base_color_CAD0D9));
+            // Long duties are cut to maxDutyLines with an ellipsis; the hint is a single line.
+            applyDutyLineLimit(tvDes);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
